Resuming an installer download trusts the caller's byte offset without checking it against the partial file on disk. If the file is longer than the offset, the new bytes land after stale ones. If it is shorter or missing, the bytes between are simply absent. Either way the call finishes normally and leaves a damaged archive.

A resumed download should continue exactly at the requested offset, discarding anything the file holds beyond it. When the file does not reach the offset, the call should fail as an artifact transfer failure and leave the file as it was. Fresh downloads and matching resumes must behave as they do now.

When `resumeFromByteOffset` is above zero, `openOptionsForArtifactWrite` returns `CREATE`, `WRITE` and `APPEND`. Append mode means that every write goes to the current end of the file, wherever that is. Apart from feeding the progress figures, the offset only decides which set of options is chosen; beyond that choice its value never influences where the bytes go. The code therefore depends on an unstated assumption, namely that the partial file is exactly as long as the offset the caller asked to resume from.

That assumption can fail in ordinary ways. The caller probably reads the partial length first, then sends a ranged request, and only then hands over the body, so there is a window in which the file can change or be deleted. A caller might also resume from a rounded-down offset on purpose. Nothing in the write path notices a mismatch, because an append succeeds on a file of any length and `CREATE` even supplies a file when there is none.

Take a partial file of 10 bytes, an offset of 6 and a body of 4 bytes. Today the body is appended after byte 10 and the file ends up with 14 bytes, where bytes 6 to 9 are the old tail and the fresh data follows. With the new step the file is first cut to 6 bytes, then the 4 bytes are appended, and the result is the 10 bytes the caller expects.

Now take a partial file of 4 bytes with the same offset and body. Today the result is 8 bytes, with two bytes of the archive missing in the middle, and the call still completes. If the file has vanished, the result is a 4-byte file holding only the tail. Neither can be repaired by writing more, so I want both to stop before any body byte is written, with the 4-byte file still intact on disk.

I put the check in a small helper that runs after the options are chosen and before the output stream is opened. It opens the destination with `WRITE` only, compares the channel size with the offset, truncates when the file is longer, and throws when it is shorter. An offset of zero or less returns at once, since that branch already opens with `TRUNCATE_EXISTING` and has no old content to reconcile. When the two lengths match, the helper touches nothing, so the normal resume writes the same bytes as before.

I considered quietly starting over when the file is too short. That does not work here, because the body that arrives is already the part of the resource after the offset; writing it into an empty file would produce precisely the damaged result I am trying to avoid. Filling the gap with zeros is no better. Only the caller can request the missing range, so the honest answer is a failure. Leaving the short file alone matters too: a later attempt can ask for its real length and resume from there.

For the exception I use `ArtifactFileTransferFailure` rather than an argument check. The offset may have been correct when the caller computed it, so this is a state of the disk at transfer time, and callers probably already handle that type for a failed download. The cause is an `IOException` whose message gives both lengths and the path. Catching `IOException` around the whole helper also covers a missing file, which the channel open reports as a subclass, and a truncation that the file system refuses.

With that in place, `CREATE` no longer belongs in the resume options. If the file disappeared between the check and the opening of the stream, `CREATE` would bring back the tail-only file. Without it the open fails instead, although that narrow case surfaces as the plain file system exception, because the open itself sits outside the helper. I keep `APPEND`, since after the alignment the end of the file and the offset are the same position. Doing everything through a single channel would close the window entirely, but it would mean replacing the stream the body is written to, which is more change than this problem needs.

The file's opening comment says that a download appends from a byte offset, and it limits the wrapped failures to those met while streaming. Both statements become incomplete, so I bring that paragraph in line with the new behaviour, along with the short comment above the options.

Tests should pin four resume cases on a temporary directory: a file equal to the offset, one longer, one shorter and one missing. The first two should compare the full final bytes and not merely the length, because stale content is the actual fault. The last two should expect `ArtifactFileTransferFailure`, with the short file unchanged and the missing one still missing. A fifth case with offset zero over an existing file should confirm that the old content is still replaced.

@@ -3,15 +3,18 @@
  * back for size, SHA-256 digest and listing. Every file name passes through one resolution step
  * that trims it, rejects separators, ".." and non-.zip names, and joins it to the normalized
  * absolute directory. As a result, every public method addresses the same path for the same pair
- * of arguments. A download either appends to the partial file from a byte offset or truncates and
- * starts over, reporting cumulative progress through a suspend callback. Read and write failures
- * while streaming are wrapped in ArtifactFileTransferFailure, while cancellation passes through
- * unchanged.
+ * of arguments. A download either continues the partial file from a byte offset or truncates and
+ * starts over, reporting cumulative progress through a suspend callback. Before continuing, the
+ * partial file is cut back to that offset, and a file that ends short of it is refused. That
+ * refusal, like read and write failures while streaming, is wrapped in ArtifactFileTransferFailure,
+ * while cancellation passes through unchanged.
  */
 package com.vc.launcher.disk
 
 import com.vc.launcher.model.VcPosInstallerArtifactNaming
+import java.io.IOException
 import java.io.OutputStream
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -74,6 +77,9 @@
                 contentLengthIfFullRequest = contentLengthIfFullRequest,
             )
         val openOptions = openOptionsForArtifactWrite(resumeFromByteOffset)
+        // The body starts at the resume offset, so the file has to end there before anything is
+        // appended to it.
+        alignPartialFileWithResumeOffset(destination, resumeFromByteOffset)
 
         // The stream is closed even when streaming throws, and any bytes already written stay on
         // disk as a partial file.
@@ -157,11 +163,11 @@
         return destination
     }
 
-    // Appends to the partial file when resuming, otherwise starts from an empty file.
+    // Appends to the partial file when resuming, otherwise starts from an empty file. Resuming never
+    // creates the file, because a new file would hold only the tail of the archive.
     private fun openOptionsForArtifactWrite(resumeFromByteOffset: Long): Array<StandardOpenOption> =
         if (resumeFromByteOffset > 0L) {
             arrayOf(
-                StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
                 StandardOpenOption.APPEND,
             )
@@ -221,6 +227,34 @@
         }
     }
 
+    /**
+     * With offset 1000, a file of 1200 bytes is cut to 1000, a file of 1000 bytes is left alone,
+     * and a file of 900 bytes or a missing file fails without being changed or created. An offset
+     * of 0 or less means a fresh download, which needs no alignment.
+     */
+    private fun alignPartialFileWithResumeOffset(
+        destination: Path,
+        resumeFromByteOffset: Long,
+    ) {
+        if (resumeFromByteOffset <= 0L) return
+        try {
+            FileChannel.open(destination, StandardOpenOption.WRITE).use { channel ->
+                val existingLength = channel.size()
+                if (existingLength < resumeFromByteOffset) {
+                    throw IOException(
+                        "Partial artifact has $existingLength bytes, " +
+                            "cannot resume from $resumeFromByteOffset: $destination",
+                    )
+                }
+                if (existingLength > resumeFromByteOffset) {
+                    channel.truncate(resumeFromByteOffset)
+                }
+            }
+        } catch (error: IOException) {
+            throw ArtifactFileTransferFailure(error)
+        }
+    }
+
     private suspend fun readBodyWithTransferGuards(
         body: ArtifactIncomingBodyReader,
         buffer: ByteArray,
